Right now a notification can end up linked to the same interested party more than once. Every call that links a notification to a party stores a new record, even when an active link for that pair already exists. Later lookups then return duplicates.

There is also no way to set the complete list of interested parties for a notification in one step. Callers have to fetch the current links, delete them one by one and create the new ones themselves.

Linking an already linked pair should return the existing active link instead of storing a copy. The data access class should also offer one operation that replaces a notification's interested parties with a given list.

Today `create` always builds a new `NotificationNotificationInterest`, sets the two ids and `dropped` to "0", and hands it to `template.save`. Nothing checks whether that pair is already stored. Suppose `create(5L, 7L)` runs twice. There are then two rows, both with `dropped` "0", and `findByCriteria(5L, 7L)` returns a list of two. Anything that counts or iterates the interested parties of notification 5 sees party 7 twice. The fix belongs in this class, because it is the only place where links are written.

For `create`, I look up an active link for the exact pair first and return it when one exists. Only when there is none do I save a new record. The lookup is a small private query, `findActive`. It puts `Restrictions.eq` on `notificationId` and `interestID`, plus `dropped` equal to "0", and asks the template for at most one row through `findByCriteria(criteria, 0, 1)`.

I treat a link with any other `dropped` value as inactive. A new record is still saved for such a pair, which matches the current meaning of "0" as the value a live link carries. The `dropped` property name follows the existing `setDropped` setter. The mapping probably uses the same name, but that still has to be checked. If either id is null, the equality never matches in SQL. Such calls therefore still save a new record, exactly as today.

I could reuse the public `findByCriteria` for this check. I don't, for two reasons. It skips filters for null ids, so a null argument would widen the search instead of narrowing it. It also ignores `dropped`. A dedicated query keeps `findByCriteria` unchanged for its current callers.

The record-building part of `create` moves into a private `saveNewLink`. It still sets `dropped` to "0", and its comment moves with it. The same lines are then not written twice. The replace operation can also save links directly without repeating the lookup.

The second need is replacing a notification's whole set of parties. The new public `replaceInterests(notificationId, interestIDs)` does three things:
- It loads every current link of the notification through `findByCriteria(notificationId, null)`.
- It removes those links with `template.deleteAll`.
- It saves one new link per distinct id in the given list.

I considered diffing the current set against the wanted one and only touching the differences. That would need getters on the entity that this class never calls. Deleting everything and recreating is simpler and always leaves exactly the requested set.

A `LinkedHashSet` drops repeated ids while keeping the caller's order. A null entry is removed from it. A null list means the notification ends up with no parties at all.

The dangerous edge case is a null `notificationId`. `findByCriteria(null, null)` returns every link record, as its own comment says, so `deleteAll` would wipe the whole table. `replaceInterests` therefore rejects a null id with an `IllegalArgumentException` before touching anything.

Failures are logged with the method name and rethrown, in the same way `findByCriteria` does it. The header comment lists the methods that need the template, so it now has to name `replaceInterests` as well.

Here is an example. Notification 5 has active links to parties 7 and 8. `replaceInterests(5L, [7, 7, 9, null])` deletes both of those rows. It then saves links (5, 7) and (5, 9) with `dropped` "0" and returns those two objects in that order. Afterwards, `create(5L, 9L)` returns the stored (5, 9) link and saves nothing.

Tests should pin down several things:
- Two `create` calls with the same ids yield one row and the same entity.
- `create` with a null id still saves.
- `replaceInterests` with a null id throws and deletes nothing.
- Duplicates and nulls in the list collapse to distinct links in order.
- An empty or null list clears all links of that notification and leaves other notifications' links intact.

@@ -1,14 +1,16 @@
 /*
  * Stores and queries the notification-to-interested-party link records through a Spring
  * HibernateTemplate. The template is injected by setTemplate and must be set before create,
- * findByCriteria or delete is called, because each of them goes straight to it.
+ * findByCriteria, delete or replaceInterests is called, because each of them goes straight to it.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.notificationnotificationinterest.repository;
 
 import es.seltedor.merlin.licitacion.commons.business.entities.notificationnotificationinterest.NotificationNotificationInterest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
@@ -31,6 +33,17 @@
 	}
 
 	public NotificationNotificationInterest create(Long notificationId, Long interestID) throws Exception{
+
+		// An active link (dropped "0") for the same pair is returned as it is instead of
+		// saving a second record for it.
+		NotificationNotificationInterest existing = findActive(notificationId, interestID);
+		if(existing != null){
+			return existing;
+		}
+		return saveNewLink(notificationId, interestID);
+	}
+
+	private NotificationNotificationInterest saveNewLink(Long notificationId, Long interestID){
 
 		NotificationNotificationInterest notificationNotifInterest = new NotificationNotificationInterest();
 		notificationNotifInterest.setNotificationId(notificationId);
@@ -65,8 +78,46 @@
 		}
 	}
 
+	private NotificationNotificationInterest findActive(Long notificationId, Long interestID){
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(NotificationNotificationInterest.class);
+		criteria.add(Restrictions.eq("notificationId", notificationId));
+		criteria.add(Restrictions.eq("interestID", interestID));
+		criteria.add(Restrictions.eq("dropped", "0"));
+		List<?> found = template.findByCriteria(criteria, 0, 1);
+		if(found.isEmpty()){
+			return null;
+		}
+		return (NotificationNotificationInterest) found.get(0);
+	}
+
 	public void delete(NotificationNotificationInterest objeto){
 
 		template.delete(objeto);
 	}
+
+	public List<NotificationNotificationInterest> replaceInterests(Long notificationId, List<Long> interestIDs) throws Exception{
+
+		if(notificationId == null){
+			throw new IllegalArgumentException("notificationId es obligatorio en replaceInterests");
+		}
+		List<NotificationNotificationInterest> links = new ArrayList<NotificationNotificationInterest>();
+		try{
+			// Every current link of the notification is removed first, so the stored set ends up
+			// exactly as the given list; repeated or null ids in the list are ignored.
+			template.deleteAll(findByCriteria(notificationId, null));
+			Set<Long> wanted = new LinkedHashSet<Long>();
+			if(interestIDs != null){
+				wanted.addAll(interestIDs);
+			}
+			wanted.remove(null);
+			for(Long interestID : wanted){
+				links.add(saveNewLink(notificationId, interestID));
+			}
+			return links;
+		} catch(Exception ex) {
+			log.error("ERROR en replaceInterests "+ex.toString());
+			throw ex;
+		}
+	}
 }
